Taps on a suggestion row report the position the row had when it was last filled. Once another row has been removed from the list, the follow and cancel callbacks can therefore receive a position that belongs to a different page or lies past the end. A reused row can also keep the previous page's "Followed by" text when its new page has no follower count.

Callbacks should receive the tapped row's current position together with the page it shows. A follow or cancel tap on a row that no longer has a position should be ignored. A missing follower count should hide the text, as zero does.

The tap handling in onBindViewHolder is built from two values captured at bind time: the position parameter and the local page. The follow and cancel lambdas both call btnlistener.onBtnClick(position, page, it), so whatever index the row had when it was bound is the index the listener receives, however much later the tap comes.

That is safe only while the list keeps its order and length. RecyclerView does not rebind the remaining rows when a single item is removed through notifyItemRemoved; it only shifts their positions internally. The page in the lambda stays right, because it is the object the row displays, but the captured number goes stale as soon as a row above it disappears.

A cancel control makes this a likely sequence and not an exotic one. FriendSuggestionClickListener is constructed with the same suggestedPagesList that the adapter receives, and its onBtnClick takes the position as its first argument. It probably uses that position to drop the item from the list, although its body still has to be checked.

Take four pages A, B, C and D, bound at positions 0 to 3. The user cancels B, and the listener removes index 1 and calls notifyItemRemoved(1). Under the present lines a tap on C's row still reports position 2 together with page C, but index 2 now holds D. A tap on D's row reports 3, while the list has only three entries, so a removal at that index would throw. With the position read at tap time, C reports 1 and D reports 2, and both match the list.

The right source for the position is the view holder itself. Its adapterPosition takes pending removals and insertions into account, so it is correct even before the next layout pass. I prefer it to the newer bindingAdapterPosition because that property exists only in later versions of the RecyclerView library, and I do not know which version this project builds against. The older property has been there throughout and gives the position within this adapter.

An alternative is to search suggestedPagesList for the page with indexOf at tap time. That depends on how PageInfo2 defines equality, and it would give the first match if the same page appeared twice. Another alternative is to ask every caller to call notifyItemRangeChanged after each removal, but that puts the burden on each caller and rebinds rows only to refresh a number. The holder already knows the answer.

Once the position comes from the holder, nothing in the lambdas depends on bind any more except the page. I therefore keep the bound page on the holder in boundPage and set the four click listeners once, in onCreateViewHolder. Bind then only reassigns the shared mClickListener, records the page and fills the views, and it no longer allocates four new lambdas every time a row is bound.

I store the page instead of reading suggestedPagesList at the current position. If a caller changes the list and has not notified the adapter yet, an index lookup would return a page the user is not looking at, or fail outright. The stored page is always the one on screen, which is also what the captured local gives today.

The holder can report RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no meaningful index to hand over at that moment, so the follow and cancel handlers return without calling the listener. This also means that a quick second tap on cancel, once the removal has been notified, no longer triggers a second callback. Opening the detail screen needs only the page, so avatar and card taps keep working in that state.

The avatar and card listeners contain the same branch twice: GroupDetails with group_id when activity is a GroupDashboard, and otherwise PageDetail with pageid and a from value of "pagedetail". Because both move out of bind, I fold them into one openDetail function. The extras, their keys and the target classes stay the same, and activity is still read when the tap happens.

The follower count is the other place where a reused row can disagree with its page. The outer check on pageFollowerCount has no else branch, so a null count leaves followerCount exactly as the previous bind left it. If a row shows "Followed by 12+" and is then bound to a page whose count is null, the text and its VISIBLE state both remain, and the new page appears to have followers it never reported.

Joining the null check and the greater-than-zero check into one condition closes that gap. A count of 12 still reads "Followed by 12+", and a count of 0 is still INVISIBLE. A null count now also gives INVISIBLE, so the recycled row shows nothing. I use INVISIBLE and not GONE because that is what the zero case does, and the row keeps its height either way.

For callers the surface does not change. The constructor takes the same three arguments, PageButtonListener keeps its single method, and the cancel tap still writes its log line and passes the tapped view. The interface comment should state which position is passed, since a listener author needs to know that it is safe to use against the current list. The file header should likewise say that the handlers belong to the row and not to a bind.

A test should lay the adapter out in a real RecyclerView, because a holder outside one has no adapter position and its button taps would be ignored. It should remove the second of four items with notifyItemRemoved, tap the cancel icon on the rows for C and D, and expect positions 1 and 2 with the matching pages. A second test should bind one holder to a page with count 12 and then to a page with a null count, and expect followerCount to be INVISIBLE. A third should check that avatar and card taps start the same intent for the same row.

@@ -4,6 +4,7 @@
  * fills them from the PageInfo2 at that position: avatar, up to two follower avatars in a stack,
  * follower count, name, description and verified badge. Follow and cancel taps both go to the
  * supplied PageButtonListener. Avatar and card taps start a detail activity for the page or group.
+ * The tap handlers are set once per inflated row and act on the page last bound to that row.
  */
 package com.chat.pickzon.app.new_ui.views.adapter
 
@@ -46,7 +47,9 @@
 
     /**
      * The follow/join text and the cancel icon both call onBtnClick with the same position and
-     * page, so the tapped view v is the only argument that differs between the two.
+     * page, so the tapped view v is the only argument that differs between the two. The position
+     * is the row's place in the list at the moment of the tap, so it stays correct after other
+     * rows have been removed or inserted. A tap on a row that has no position is not reported.
      */
     interface PageButtonListener {
         fun onBtnClick(position: Int, page: PageInfo2, v: View)
@@ -55,15 +58,72 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageSuggestionViewHolder {
         // attachToRoot is false because RecyclerView attaches the row to the list itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_pages_suggestion_adapter, parent, false)
-        return PageSuggestionViewHolder(itemView)
-
+        val holder = PageSuggestionViewHolder(itemView)
+        setUpRowClicks(holder)
+        return holder
+    }
+
+    /**
+     * Called once per inflated row. The handlers read the page and the position from the holder
+     * when a tap happens, so they never act on values left over from an earlier bind.
+     */
+    private fun setUpRowClicks(holder: PageSuggestionViewHolder) {
+        holder.follow_unfollow_textView.setOnClickListener {
+            sendButtonClick(holder, it)
+        }
+        // Uses the same callback as the follow control, so the listener must check the view to
+        // tell a removal from a follow.
+        holder.cancelImageView.setOnClickListener {
+            Log.i("removepage","removepage CLicked")
+            sendButtonClick(holder, it)
+        }
+        holder.userImageView.setOnClickListener {
+            openDetail(holder)
+        }
+        // The whole card repeats the avatar's navigation, so a tap anywhere on the row opens the
+        // same screen.
+        holder.mainlayout.setOnClickListener {
+            openDetail(holder)
+        }
+    }
+
+    /**
+     * Hands a follow or cancel tap to the listener with the row's current position.
+     */
+    private fun sendButtonClick(holder: PageSuggestionViewHolder, view: View) {
+        val page = holder.boundPage ?: return
+        val position = holder.adapterPosition
+        // A row that is being removed or is waiting for a new layout has no usable position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        btnlistener.onBtnClick(position, page, view)
+    }
+
+    /**
+     * Groups open GroupDetails with group_id. Pages open PageDetail with pageid and a from marker
+     * of "pagedetail". Only the page is needed, so this works for a row without a position too.
+     */
+    private fun openDetail(holder: PageSuggestionViewHolder) {
+        val page = holder.boundPage ?: return
+        val intent: Intent
+        if (activity is GroupDashboard) {
+            intent = Intent(activity, GroupDetails::class.java)
+            intent.putExtra("group_id", page.id)
+        } else {
+            intent = Intent(activity, PageDetail::class.java)
+            intent.putExtra("pageid", page.id)
+            intent.putExtra("from", "pagedetail")
+        }
+        activity!!.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: PageSuggestionViewHolder, position: Int) {
         // The shared field is still assigned, but row clicks go to this adapter's own listener.
         mClickListener = btnlistener
-        // Taken once so the click lambdas below keep the page that was bound to this row.
+        // Kept on the holder so that taps act on the page this row shows.
         val page = suggestedPagesList[position]
+        holder.boundPage = page
         holder.followerUserName.visibility = View.GONE
         // A null or empty images value falls through to the placeholder drawable.
         if (suggestedPagesList[position].images != null && !suggestedPagesList[position].images.equals("", false)) {
@@ -126,15 +186,15 @@
 
 
 
-        if (suggestedPagesList[position].pageFollowerCount != null) {
-            // Only a positive count is shown. A count of 12 reads "Followed by 12+", and 0 hides
-            // the text while keeping its space.
-            if (suggestedPagesList[position].pageFollowerCount!!.toInt() > 0) {
-                holder.followerCount.visibility = View.VISIBLE
-                holder.followerCount.setText("Followed by " + suggestedPagesList[position].pageFollowerCount +"+")
-            } else {
-                holder.followerCount.visibility = View.INVISIBLE
-            }
+        // Only a positive count is shown. A count of 12 reads "Followed by 12+". A count of 0 or a
+        // missing count hides the text while keeping its space, so a reused row never keeps the
+        // count of the page it showed before.
+        val followerTotal = page.pageFollowerCount
+        if (followerTotal != null && followerTotal.toInt() > 0) {
+            holder.followerCount.visibility = View.VISIBLE
+            holder.followerCount.setText("Followed by " + followerTotal + "+")
+        } else {
+            holder.followerCount.visibility = View.INVISIBLE
         }
 
         holder.userNameTextView.text = suggestedPagesList[position].pageName
@@ -153,46 +213,6 @@
             holder.icon.setImageResource(R.drawable.ic_join_group)
         }
 
-        holder.follow_unfollow_textView.setOnClickListener {
-            btnlistener.onBtnClick(position, page, it)
-        }
-        // Uses the same callback as the follow control, so the listener must check the view to
-        // tell a removal from a follow.
-        holder.cancelImageView.setOnClickListener {
-            Log.i("removepage","removepage CLicked")
-            btnlistener.onBtnClick(position, page, it)
-        }
-        // Groups open GroupDetails with group_id. Pages open PageDetail with pageid and a from
-        // marker of "pagedetail".
-        holder.userImageView.setOnClickListener {
-            if(activity is GroupDashboard){
-                val intent = Intent(activity, GroupDetails::class.java)
-                intent.putExtra("group_id", page.id)
-                activity!!.startActivity(intent)
-            }else{
-                val intent = Intent(activity, PageDetail::class.java)
-                intent.putExtra("pageid", page.id)
-                intent.putExtra("from", "pagedetail")
-                activity!!.startActivity(intent)
-            }
-
-
-        }
-        // The whole card repeats the avatar's navigation, so a tap anywhere on the row opens the
-        // same screen.
-        holder.mainlayout.setOnClickListener {
-            if(activity is GroupDashboard){
-                val intent = Intent(activity, GroupDetails::class.java)
-                intent.putExtra("group_id", page.id)
-                activity!!.startActivity(intent)
-            }else{
-                val intent = Intent(activity, PageDetail::class.java)
-                intent.putExtra("pageid", page.id)
-                intent.putExtra("from", "pagedetail")
-                activity!!.startActivity(intent)
-            }
-        }
-
         // Only a value of exactly 1 shows the verified badge; any other value hides it.
         if (page.getverify() == 1){
             holder.verifyImageView.visibility = View.VISIBLE
@@ -213,6 +233,9 @@
      * references.
      */
     class PageSuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The page this row shows, replaced on every bind; null until the first bind.
+        var boundPage: PageInfo2? = null
+
         var userNameTextView: TextView = itemView.findViewById(R.id.userNameTextView)
         var follow_unfollow_textView: TextView = itemView.findViewById(R.id.follow_unfollow_textView)
         var userImageView: CircleImageView = itemView.findViewById(R.id.userImageView)
